A sticker scene can only loop one way today: when its time reaches the end it jumps straight back to the start. Authors who want a swing to come back smoothly, or a finished pose to stay up for a moment, must write the return or the pause into every track by hand. Scene JSON should accept three optional top-level keys: "bounce" to play back in reverse, "hold" for seconds on the last frame, and "rest" for seconds on the first. Pauses outside 0 to 30 seconds are rejected. The length of one full round should be readable from the scene. Scenes without these keys play exactly as now.

Looping lives in one small function. wrap takes t modulo duration and shifts a negative remainder up by one duration, so the scene replays its forward pass end to end and nothing else. There is no way for a scene to say that something should happen between one pass and the next, because the length of the pass and the length of the loop are the same number.

That hurts as soon as an animation does not end where it began. A pickaxe that swings from one angle to another snaps back at the seam, and a reveal that finishes on a complete picture loses it at once. The author can mirror the keyframes and stretch duration, but that has to be repeated on each track and redone whenever the timing changes. Playback order is a property of the scene, so the scene is where it belongs.

I keep duration meaning what it means now, the length of the forward pass that the tracks are written against, and introduce a separate period for the time between the starts of two passes. One period is the forward pass, then hold on the last frame, then the way back when bounce is set, then rest on the first frame. With none of the keys given, every extra term is 0.0 and period equals duration exactly.

The mapping goes into wrap because the drawing code already calls it: StickerSceneRender evaluates sc.wrap(lt) and works from the result. If wrap returns a time inside the forward pass, keyframes and pulses need no notion of reversal or pausing. The alternative is to rewrite the tracks at parse time, duplicating and mirroring keyframes. That would need separate handling for each sort of track and would change what duration means to everything that reads it.

The order of the phases is deliberate. It would look natural to put rest at the front, as a delay before the pass starts, but then a time of 1.0 would no longer mean one second into the animation. The scene also has a still time, clamped between 0 and duration, and it is probably drawn through the same path as a live frame. By keeping the forward pass first and placing rest at the tail, every time from 0 up to the end of the pass maps to itself wherever the pauses are set, so the still frame is not shifted by them.

Take a scene with duration 2, bounce on, hold 1 and rest 0.5. Under the present wrap, t=2.5 gives 0.5 and t=4 gives 0. Under the new one the period is 5.5. At t=2.5 the clock is half a second past the pass and inside the hold, so the result is 2. At t=4 it is two seconds past the pass, one of them spent holding, so the result is 2 minus 1, which is 1 on the way back. At t=5.2 it is beyond hold and return together and the result is 0, the resting first frame.

For a scene with duration 2 and none of the keys, the period is 2, so t=5 gives 1.0 and t=-0.5 first gives -0.5 and then 1.5, as today. The distance past the pass is then never above zero, so the last branch returns the wrapped value untouched. I also write the conditions so that a time that is not a number falls into that same last branch and comes out as it does now, instead of quietly turning into the first frame.

Negative times deserve a thought because the present code already caters for them, probably for layers that run behind the main clock. Shifting by the period instead of the duration puts them in the tail of the previous round. In the example above, t=-0.5 becomes 5.0, which is three seconds past the pass and exactly where the return ends, so it gives 0. A slightly later time, such as -0.3, lands in the rest and also gives 0. That is the continuous behaviour I want.

Exactly at the end of the pass there is one visible difference, and only for scenes that use the keys. Plain scenes still map t=2 to 0 when duration is 2, since the remainder is zero. With a hold or a bounce the remainder is 2, nothing has yet run past the pass, and the result is 2, the true last frame. On the way back the result is duration minus a value above zero and at most duration, so it stays between the first and the last frame.

For reading the keys I follow the habits of the helpers next to num and str: a missing or wrongly typed value falls back to the default. A hold written as a string therefore counts as no hold. For bounce I read the primitive as a boolean and default to false, so only content that reads as true turns it on.

A pause that is a number but out of range is different. Clamping a hold of -1 to zero would hide a mistake, and the scene already refuses a bad duration with an error naming the field, so I refuse here too, with "bad hold" or "bad rest" after the scene id. The accepted range runs from 0 to 30 inclusive. The comparison is phrased as the negation of being in range, which also turns away a value that is not a number. Since both pauses are at least zero, the period is never shorter than duration, and the division in wrap stays safe.

Callers see four new read-only values on the scene: bounce, hold, rest and period. The constructor is private and the new parameters come last with defaults, so nobody outside is affected by its shape. I expose period because any code that wants to cover one complete round, such as something that samples frames, would otherwise have to rebuild the sum itself.

Two things still have to be checked elsewhere. If some code reduces time by duration before the scene is drawn, wrap will never see a time past the first pass and the new keys will have no effect there; it should use period. Also, a scene that already carries a stray top-level key with one of these names has it ignored today and would start to honour it. That is unlikely, but a search through the bundled scenes settles it.

Tests should pin the mapping by numbers. One plain scene with duration 2 keeps the results for 5, -0.5 and 2. The bouncing scene above is checked at 1, 2, 2.5, 4, 5.2 and -0.5, and its period at 5.5. A scene with hold but no bounce should give the last frame during the hold and then start over. On the parsing side, 0 and 30 are accepted for both pauses, while -1 and 30.5 throw StickerSceneError with the matching field name. A still time inside the pass should come back from wrap unchanged when rest is set.

@@ -7,6 +7,10 @@
  * through all layer calls, so the 64-layer limit covers the whole tree, not each group. Every
  * rejection is raised as StickerSceneError, and the message is prefixed with the scene id once the
  * id is known.
+ *
+ * Layer tracks are written for one forward pass of "duration" seconds. The optional scene keys
+ * "bounce", "hold" and "rest" say what follows that pass before the next one starts, and wrap
+ * turns a running time into the matching time inside the pass, so tracks never deal with either.
  */
 package com.dalvitor.pyblock.data.chat
 
@@ -33,10 +37,28 @@
     val still: Double,
     internal val layers: List<SLayer>,
     val brand: StickerBrand = StickerBrand.BLAKE,
+    /** Whether each forward pass is played back in reverse before the next one. */
+    val bounce: Boolean = false,
+    /** Seconds spent on the last frame after each forward pass. */
+    val hold: Double = 0.0,
+    /** Seconds spent on the first frame before the next forward pass. */
+    val rest: Double = 0.0,
 ) {
     /** Whether any layer, including those nested in groups, is a robot. */
     val usesRobot: Boolean = hasRobot(layers)
 
+    /**
+     * Seconds the way back from the last frame to the first takes: a whole pass when the scene
+     * bounces, nothing when it jumps.
+     */
+    private val back: Double = if (bounce) duration else 0.0
+
+    /**
+     * Seconds from the start of one forward pass to the start of the next. Equal to [duration]
+     * for a scene that neither bounces nor pauses.
+     */
+    val period: Double = duration + hold + back + rest
+
     /** Pack membership, assigned after construction. */
     var pack: String = ""
         /**
@@ -51,13 +73,31 @@
          */
         internal set
 
-    /** Wrap a time into this scene's loop. */
+    /**
+     * Wrap a time into this scene's loop. The result is a time inside the forward pass, from 0 to
+     * [duration].
+     *
+     * One [period] is the forward pass, then [hold] on the last frame, then the way back if the
+     * scene bounces, then [rest] on the first frame. The forward pass comes first, so pauses never
+     * shift a time that lies inside it, such as [still].
+     */
     fun wrap(t: Double): Double {
-        // Kotlin's % keeps the sign of t, so negative times are shifted up by one loop. For
-        // duration 2: t=5 gives 1.0, and t=-0.5 gives -0.5, then 1.5. fromJson requires duration
-        // above 0.05, so the division never uses zero.
-        val d = t % duration
-        return if (d < 0) d + duration else d
+        // Kotlin's % keeps the sign of t, so negative times are shifted up by one period. For
+        // duration 2 and no pauses: t=5 gives 1.0, and t=-0.5 gives -0.5, then 1.5. fromJson
+        // requires duration above 0.05 and pauses of at least 0, so the division never uses zero.
+        val d = t % period
+        val p = if (d < 0) d + period else d
+        // Time since the forward pass ended; zero or less while it is still running. For duration
+        // 2, hold 1, rest 0.5 and bounce: p=2.5 gives 2, p=4 gives 1 and p=5.2 gives 0.
+        val past = p - duration
+        return when {
+            // Hold and way back are both over: rest on the first frame.
+            past > hold + back -> 0.0
+            // Only a bouncing scene gets here, since back is 0 otherwise.
+            past > hold -> duration - (past - hold)
+            past > 0 -> duration
+            else -> p
+        }
     }
 
     /**
@@ -166,6 +206,11 @@
             }
             // With duration 2, a still of 5 becomes 2 and a still of -1 becomes 0.
             val still = (num(o, "still") ?: 0.0).coerceIn(0.0, duration)
+            // What follows each forward pass. Without these keys the scene jumps from its last
+            // frame straight back to its first.
+            val bounce = flag(o, "bounce")
+            val hold = pause(o, "hold", id)
+            val rest = pause(o, "rest", id)
             // A missing key, a non-array value and an empty array all fail with the same message.
             val program = (o["layers"] as? JsonArray)?.takeIf { it.isNotEmpty() }
                 ?: throw StickerSceneError("$id: no layers")
@@ -173,7 +218,12 @@
             val budget = intArrayOf(64)
             // Top-level layers start at depth 0; group children go one deeper.
             val layers = program.map { layer(it, 0, budget, id, brand) }
-            return StickerScene(id, tier, label, fallback, category, duration, still, layers, brand)
+            return StickerScene(
+                id, tier, label, fallback, category, duration, still, layers, brand,
+                bounce = bounce,
+                hold = hold,
+                rest = rest,
+            )
         }
 
         /**
@@ -213,6 +263,25 @@
          */
         private fun num(obj: JsonObject, k: String): Double? = asNum(obj[k])
         private fun str(obj: JsonObject, k: String): String? = asStr(obj[k])
+
+        /**
+         * Off unless the value reads as the boolean true; a missing or non-boolean value is off.
+         */
+        private fun flag(obj: JsonObject, k: String): Boolean =
+            prim(obj[k])?.booleanOrNull ?: false
+
+        /**
+         * Reads an optional pause in seconds. A missing or non-numeric value means no pause, while
+         * a number outside 0..30 fails the scene.
+         */
+        private fun pause(obj: JsonObject, k: String, id: String): Double {
+            val v = num(obj, k) ?: 0.0
+            // Written as "not in range" so that NaN is refused too.
+            if (!(v >= 0.0 && v <= 30.0)) {
+                throw StickerSceneError("$id: bad $k")
+            }
+            return v
+        }
 
         // MARK: - Layers
 
